The hub only works if init happens to run first. A server passed to setServerInfo before init is silently forgotten, so no connection is made and a later reconnect has nothing to reuse. Commands handed over early vanish the same way, while start, pause and stop fail with a null pointer. Callers should be able to make these calls in any order around init. Whatever is still wanted when init runs should then take effect, as if the calls had come afterwards, and an early pause or stop should cancel what it would normally undo. Behaviour after init must stay the same.

The hub has two different answers to a call that comes too early, and neither helps the caller. setServerInfo and onResult test whether the router exists and quietly do nothing when it does not. start, pause and stop go straight to userStateModule or router, which are null until init has run, so they fail with a null pointer. The class comment presents this as a rule about call order, but nothing enforces the rule or reports a breach of it.

The silent half is the more troublesome one. setServerInfo assigns the serverInfo field only inside the router check, so an early call leaves no trace at all. A reconnect after init then passes null to router.connect, although the caller did name a server. The symptom turns up far from the mistake, at a point where the calling code looks correct.

Take a server A given through setServerInfo, followed by init. Under the present lines the router is null at the first call, the field stays null, and init finishes without any connection. Under the new lines the first call stores A and marks a connection as held, and init ends by calling router.connect with A. A reconnect after that passes A again instead of null.

The obvious alternative is to throw an exception saying that init is missing. That would make the failure clearer, but it would turn two calls that are harmless today into crashes, and it would leave the ordering burden where it is. The hub is a process-wide singleton that exists before init, so it is a natural place to remember what has been asked of it.

I also considered a plain queue of deferred actions, replayed in the order they arrived. It is general, but it replays work that was already cancelled: a connect followed by a pause would open a connection only to drop it. Folding each call into a small state fits better. One flag says a start is wanted, another says a connection is wanted, the existing serverInfo field says where, and a list keeps the commands.

The folding rule is that each early call changes the held state the way it would change the real one. start drops the connection and the pending commands, so an early start sets its own flag, cancels the held connection and empties the list. pause only drops the connection, so it cancels only that. stop cancels all three. None of them forgets serverInfo, because reconnect is meant to reuse it.

The order of start and setServerInfo therefore still matters, just as it does after init. With start, then setServerInfo with A, then a command C, the present lines already fail at start. The new lines hold all three, and init runs the start sequence, connects to A, and then registers and sends C. With setServerInfo first and start second, init runs only the start sequence, and A stays available to reconnect.

On replay the order is fixed: start, connection, commands. Start has to come first because it would otherwise undo the other two. Commands come last so that the connection has at least been requested before anything is sent. A command held before the server was named is thus sent after the connect call rather than before it, which can only suit it better. Each one still passes through dispatcher.addPendingCommand before router.send, so the dispatcher knows it before it goes out.

Threads need some care, since init is synchronized while the other methods are not. Checking initialized without the lock could let a call add to the held state just after init has emptied it, and that call would be lost. So each method checks the flag and updates the held state under the hub's own lock, then releases it before touching the router or the modules. After init the lock covers only that short check and, in setServerInfo, the storing of serverInfo.

The replay itself runs inside init, with the lock still held. This keeps a call from another thread from slipping in between the flag being set and a held start being carried out, which would otherwise wipe that call's effect. The lock is reentrant, so a module that issues a command during the replayed start goes directly through, because initialized is already true by then. The one risk is router.connect blocking on another thread that calls back into the hub; it probably does not, but that should be checked.

The held values are copied and cleared before any of them is acted on. If the start sequence threw, the hub would be left wired with an empty held state rather than half-consumed leftovers. A null server is never held, because there would be nothing to connect to; an early reconnect with no server stored therefore still does nothing. After init, a null goes to router.connect exactly as it does now, since that behaviour is not in question here.

An early stop deserves a separate word. After init it also clears the session key and the config singleton, but today an early stop fails at its first statement and never gets that far. I keep the early form to cancelling what is held, because no module has been built and there is nothing to shut down. getLoginInfo is different again: it must return a value immediately, so it cannot be deferred and still needs init. The message, group and organisation code reads login details through it, and it keeps its current form.

One consequence for callers is worth knowing. Code that names a server early and names it again after init now causes two connect calls where there was one. That is the same as calling setServerInfo twice after init, which is already allowed, so the connection client probably copes, but I would confirm it. The command list has no limit; the modules that issue commands do not exist before init, so I expect it to stay very short.

Tests should pin down the folding rather than the fields. The useful cases are an early server reaching router.connect once, an early pause suppressing it while reconnect restores it, an early stop leaving init with nothing to carry out, and start with a server in both orders. Another should check that held commands go out in arrival order, each registered before it is sent, and that a second init replays nothing. Calls made after init should reach the router and the modules as they do today.

@@ -3,8 +3,10 @@
  * dispatcher and a connection client. Every module reports outgoing commands back to the hub
  * through onResult, which records them as pending in the dispatcher and then sends them over the
  * router. The router hands connection status and results to the dispatcher and incoming requests
- * to the login module. init must run before setServerInfo has any effect, and before start, pause,
- * stop or getLoginInfo, which use the modules without null checks.
+ * to the login module. setServerInfo, reconnect, start, pause, stop and onResult may also be called
+ * before init: the hub then only records what they ask for, and init carries out whatever is still
+ * wanted once everything is wired. getLoginInfo cannot wait and needs init first, and the module
+ * getters return null until then.
  */
 package com.bellelin.basdk.core;
 
@@ -27,6 +29,9 @@
 import com.bellelin.basdk.request.BaseRequest;
 import com.bellelin.basdk.settings.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceHub implements ResultCallback {
 
     private Context context;
@@ -67,9 +72,25 @@
     }
 
     /**
-     * Set only at the end of the first init, so later init calls change nothing.
+     * Set once the first init has wired everything, so later init calls change nothing. This flag
+     * and the held state below are guarded by the hub's own lock.
      */
     private boolean initialized;
+
+    /**
+     * True if start was called before init and no stop has followed it.
+     */
+    private boolean startHeld;
+
+    /**
+     * True if init should connect to serverInfo; a start, pause or stop before init cancels it.
+     */
+    private boolean connectHeld;
+
+    /**
+     * Commands received before init, in the order they arrived.
+     */
+    private final List<BaseRequest> heldCommands = new ArrayList<BaseRequest>();
 
     // 同步创建单例
     private static synchronized void createInstance() {
@@ -131,6 +152,8 @@
             this.router.setRequestListener(accountModule);
             this.router.setResultListener(dispatcher);
             this.initialized = true;
+            // Still under the lock, so calls from other threads wait until the held ones are done.
+            replayHeldCalls();
         }
     }
 
@@ -164,33 +187,87 @@
 
     // 连接服务器
     public void setServerInfo(BAServerInfo serverInfo) {
-        // Before init the router is null and the call is dropped without storing serverInfo, so a
-        // later reconnect has nothing to reuse.
-        if (router != null) {
+        // Before init the server is only stored, and init connects to it once the router exists.
+        // A null server is not held, since there would be nothing to connect to.
+        synchronized (this) {
             this.serverInfo = serverInfo;
-            router.connect(serverInfo);
-        }
+            if (!initialized) {
+                connectHeld = serverInfo != null;
+                return;
+            }
+        }
+        router.connect(serverInfo);
     }
 
     // 重连
     public void reconnect() {
-        // Passes whatever setServerInfo last stored, which is null if it never ran after init.
+        // Passes whatever setServerInfo last stored, before or after init; null if it never ran.
         setServerInfo(serverInfo);
     }
 
     // 发送命令入口
     @Override
     public void onResult(BaseRequest command) {
-        // Null commands and calls made before init are dropped silently. The command is registered
-        // as pending before it is sent, so the dispatcher already holds it when the send happens.
-        if (router != null && command != null) {
-            dispatcher.addPendingCommand(command);
-            router.send(command);
+        // Null commands are dropped silently; commands that come before init are held for it.
+        if (command == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!initialized) {
+                heldCommands.add(command);
+                return;
+            }
+        }
+        sendCommand(command);
+    }
+
+    // 登记并发送命令
+    private void sendCommand(BaseRequest command) {
+        // The command is registered as pending before it is sent, so the dispatcher already holds
+        // it when the send happens.
+        dispatcher.addPendingCommand(command);
+        router.send(command);
+    }
+
+    // 执行 init 之前保留的调用
+    private void replayHeldCalls() {
+        // Copied and cleared first, so nothing is left half-consumed if one of the steps throws.
+        boolean startWanted = startHeld;
+        BAServerInfo target = connectHeld ? serverInfo : null;
+        List<BaseRequest> commands = new ArrayList<BaseRequest>(heldCommands);
+        startHeld = false;
+        connectHeld = false;
+        heldCommands.clear();
+
+        // Start comes first because it drops the connection and the pending commands.
+        if (startWanted) {
+            startModules();
+        }
+        if (target != null) {
+            router.connect(target);
+        }
+        for (BaseRequest command : commands) {
+            sendCommand(command);
         }
     }
 
     // 开始各模块任务
     public void start() {
+        synchronized (this) {
+            if (!initialized) {
+                // Starting drops the connection and the pending commands, so an early start
+                // cancels the ones held so far. serverInfo stays for reconnect.
+                startHeld = true;
+                connectHeld = false;
+                heldCommands.clear();
+                return;
+            }
+        }
+        startModules();
+    }
+
+    // 重置各模块，init 完成后才可调用
+    private void startModules() {
         // Resets each module, drops the current connection and resets the shared session key and
         // config singletons; it does not connect, which is left to setServerInfo or reconnect.
         userStateModule.reset();
@@ -207,14 +284,29 @@
 
     public void pause() {
         // Only the connection is dropped; module state, the dispatcher and the session key are
-        // left as they are.
+        // left as they are. Before init this cancels the held connection and nothing else.
+        synchronized (this) {
+            if (!initialized) {
+                connectHeld = false;
+                return;
+            }
+        }
         router.disconnect();
     }
 
     // 停止各模块任务
     public void stop() {
+        // Before init there is nothing to shut down, so only the held calls are cancelled.
+        synchronized (this) {
+            if (!initialized) {
+                startHeld = false;
+                connectHeld = false;
+                heldCommands.clear();
+                return;
+            }
+        }
         // Calls the stop-side method of each module, then closes the router and clears the session
-        // key and config singletons; like start, it needs init first.
+        // key and config singletons.
         userStateModule.resetAll();
         dispatcher.shutdown();
         accountModule.onShutdown();
